Choosing nothing in the barcode popup can still trigger a lookup on this screen. Any result that comes back with a data intent is treated as a pick, even when the popup was cancelled or returned no barcode. The barcode field is then overwritten with an empty or missing value, and a lookup runs on it. Only a real, non-blank pick should change the field and start a lookup.

When a result comes back for `BarcodePopActivity.REQUEST_BARCODE_RESULT_POP`, `onActivityResult` checks only that `data` is not null. It ignores `resultCode` and never checks the extra it reads. It takes `PARAM_BARCODE_RESULT_POP`, writes that value into `etBarcode` with `setText`, and calls `second.barcodeScan()`, which reads the barcode from the field. So if the popup closes with `RESULT_CANCELED` but still attaches an intent, or with an intent that lacks the extra, the field is overwritten and a lookup starts anyway.

Two examples show the effect. Say the popup ends with `RESULT_CANCELED` and an intent that has no extra. Today `res` is null, `setText(null)` empties the field, and `barcodeScan` runs on an empty barcode. That throws away what the user had scanned and probably shows an error or an empty history. Now say the popup returns `RESULT_OK` with the value "   ". Today the spaces go into the field and are looked up. After the fix, the first case returns before touching anything, and the second is ignored as blank. A normal pick such as `RESULT_OK` with "C-001" still sets the field to "C-001" and runs the lookup exactly as before.

I add the resultCode check to the existing early return, so the popup branch continues only when the result is `Activity.RESULT_OK` and `data` is present. `Activity` is already imported, so no new import is needed. I keep the Korean comment on that return because it still describes the null case. I also replace the English comment above the branch, since it now has to say that a cancelled popup is ignored as well. Whether the popup really sets `RESULT_OK` when it returns a selection still has to be checked. If it does not, this check would block genuine picks too, so I will confirm it before relying on the check.

The step that writes the value and scans moves into a small private method placed after `onAfaterCreate`. That method rejects null and blank values before touching the field, and it keeps the existing comments about why the field is written first. I prefer that over adding more nested conditions inside `onActivityResult`. The flow there stays short, and the pick-to-lookup rule sits in one named place next to the setup of `second`. I pass the value through unchanged rather than trimming it, because trimming would alter the barcodes that are looked up today.

A test should pin down three cases. A cancelled result that carries an intent leaves `etBarcode` unchanged and triggers no lookup. A `RESULT_OK` result with a blank or missing extra also does nothing. A `RESULT_OK` result with a real value puts that exact text in the field and runs one lookup, which then reaches the list controller through the existing `setBarcode` callback.

@@ -70,6 +70,23 @@
 
     }
 
+    /**
+     * Puts a value picked in the barcode popup into the barcode field and looks it up as if it had
+     * been scanned. A missing or blank value is ignored, so the field and the history list keep
+     * what they currently show.
+     */
+    private void applyPopupBarcode(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            return;
+        }
+
+        // The value must be written into the field first, because barcodeScan reads the
+        // barcode from the field rather than taking a parameter.
+        ((ContainerHistoryBarcodeFrag)second.frag).binding.etBarcode.setText(res);
+        // 이쪽에서 바코드 팝에서 선택된 최종값을 등록을 해줌
+        second.barcodeScan();
+    }
+
     @Override
     protected void onResume() {
         // The scanner is resumed before super.onResume and released before super.onPause and
@@ -96,21 +113,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A null data intent means the popup finished without returning a value, so there is
-        // nothing to look up.
+        // Only a popup that finished with RESULT_OK and a data intent carries a picked value; a
+        // cancelled popup or a null data intent leaves the field and the list untouched.
         if (requestCode == BarcodePopActivity.REQUEST_BARCODE_RESULT_POP) {
-            if (data == null)// 만약 data 가 null일 경우, 비정상이니 여기서 끊어줌
+            if (resultCode != Activity.RESULT_OK || data == null)// 만약 data 가 null일 경우, 비정상이니 여기서 끊어줌
             {
                 return;
             }
 
-            // The value must be written into the field first, because barcodeScan reads the
-            // barcode from the field rather than taking a parameter.
-            String res = data.getStringExtra(BarcodePopActivity.PARAM_BARCODE_RESULT_POP);
-
-            ((ContainerHistoryBarcodeFrag)second.frag).binding.etBarcode.setText(res);
-            // 이쪽에서 바코드 팝에서 선택된 최종값을 등록을 해줌
-            second.barcodeScan();
+            applyPopupBarcode(data.getStringExtra(BarcodePopActivity.PARAM_BARCODE_RESULT_POP));
 
         }
 
